FindAttribute can only search a complete byte array. A caller whose XML sits inside a larger buffer, for example behind a length prefix or followed by other data, has to copy the document out first. Let findAttribute also take a start position and a length and search just that range. A range that does not fit the array should raise IndexOutOfBoundsException. Whole-array searches must keep working as today.

Today findAttribute takes only dataToLookIn and wraps all of it in a ByteArrayInputStream for the SAX parser. The parser therefore always starts at index 0 and may read to the end of the array. That suits a buffer holding exactly one document, but not a received buffer where the XML is framed by something else. The caller then has to allocate a second array purely to satisfy the signature, although the search stops at the first match and often needs only the beginning of the document.

ByteArrayInputStream already has a constructor taking an offset and a length, so the parse call can be narrowed without any copying. I give findAttribute a variant with those two extra arguments, move the existing body into it, and let the one-argument form delegate with 0 and dataToLookIn.length. Accepting an InputStream instead would be more general, but a one-argument overload of that kind would make a literal null argument ambiguous, and it would raise the question of who closes the stream. A range stays closer to what the method already accepts.

The range needs its own check, because that constructor does not validate it. It silently cuts an excessive length down to the end of the array, and a negative offset only fails once something reads from the stream. I reject bad ranges at the top of the method, before the parser and handler variables are even declared, so a bad call does no pool work. The comparison is length > dataToLookIn.length - offset rather than a sum, since offset + length can overflow for large values. It also covers an offset past the end, where the right-hand side turns negative.

Take an 18-byte buffer with a four-byte binary prefix followed by the 14 bytes of <m uid="A17"/>, with uid as the attribute to find. Under the present code the parser meets the prefix first, so the search probably ends in the SAXException catch as malformed input. With offset 4 and length 14 the check compares 14 with 18 - 4, lets the call through, and the parser sees only the element, so A17 comes back. With offset 4 and length 20, 20 exceeds 14 and the call raises IndexOutOfBoundsException instead of quietly searching a shorter range than requested.

For whole arrays the parser receives the same bytes as before. A null array still ends in a NullPointerException, only now from reading its length in the delegating method rather than from constructing the stream. A length of zero is a valid range and reaches the parser as empty input, which it should refuse like an empty array today. Tests should pin down the prefixed buffer, a buffer with trailing bytes after the document, a match lying outside the range that must not be found, the negative and overlong ranges including Integer.MAX_VALUE as length, and equal results from both forms on a plain document.

@@ -43,8 +43,33 @@
 		saxParserPool = new GenericObjectPool(parserPoolFactory);
 	}
 	
+	/**
+	 * Searches the whole array, which has to hold exactly one XML document.
+	 */
 	public String findAttribute(byte[] dataToLookIn) throws FindAttributeException
 	{
+		return findAttribute(dataToLookIn, 0, dataToLookIn.length);
+	}
+	
+	/**
+	 * Searches only the given range of the array, for XML that is embedded in a larger buffer.
+	 * The range has to hold exactly one XML document; bytes outside of it are never read.
+	 *
+	 * @param dataToLookIn the buffer containing the XML
+	 * @param offset index of the first byte of the XML
+	 * @param length number of bytes the XML occupies
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public String findAttribute(byte[] dataToLookIn, int offset, int length) throws FindAttributeException
+	{
+		// ByteArrayInputStream would silently shorten a range that is too long, so it is checked
+		// here. Subtracting instead of adding keeps large values from overflowing.
+		if (offset < 0 || length < 0 || length > dataToLookIn.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Range outside of data, offset: " + offset
+					+ ", length: " + length + ", data length: " + dataToLookIn.length);
+		}
+		
 		SAXParser saxParser = null;
 		FindAttributeContentHandler contentHandler = null;
 		
@@ -72,7 +97,7 @@
 		{
 			// A successful search never returns normally from parse: the handler throws at the
 			// first matching attribute, and control lands in the SAXException catch.
-			saxParser.parse(new ByteArrayInputStream(dataToLookIn), contentHandler);
+			saxParser.parse(new ByteArrayInputStream(dataToLookIn, offset, length), contentHandler);
 		}
 		catch (SAXException e)
 		{
